When the server refuses a request for a confirmation code and sends a Retry-After header, the caller gets a BruteForceProtectionError, but the wait it names is lost. No resend countdown starts, so nothing tells the user when another request makes sense.

A refused code request should start the resend countdown for the wait the server names, given as seconds or as an HTTP date, and count at most one day. It must not shorten a countdown already running for that key. The exceptions stay the same. Countdowns should also start from the injected clock that measures them.

requestConfirmationCode has one path that leads to a countdown. If the response is not successful, it calls throwMappedError at once, and everything after that call, including the write to countdownEnds and the launch of the loop, is skipped. The KDoc says so too: no countdown is started or changed on a non-success response.

throwMappedError does look at Retry-After, but only to see whether the header exists. If it does, the method throws BruteForceProtectionError with the message, the code and the reason. The header's value is never read, so the one piece of information that tells the user how long to wait is dropped.

The countdown is the right place for that value. OtpStateHandler already gets its flow from getCountdownFlowFor with the config's identifierOf, and CountdownFlow emits remainingSeconds for the entry in countdownEnds. If a refused request writes an entry under the same identifierOf, collectors of that key receive the wait without any change on their side. The alternative is to add the wait to BruteForceProtectionError, but then every view model would have to run its own timer next to the shared one.

The difficulty is that remainingSeconds adds a fixed window of 60,000 ms to whatever is stored, and callers pass it values taken straight from countdownEnds. I don't want to change what that function expects. Instead I shift the stored value: the entry is the current time plus the wait, minus the 60,000 ms window, plus the existing 990 ms offset. For a 60 second wait the first two adjustments cancel out, which leaves now plus 990, the formula used today.

Take a refusal with Retry-After set to 120 at time T. Today nothing is stored, so a key without an earlier entry has no end timestamp, and remainingSeconds gives null for it. With the new rule the entry is T + 120000 - 60000 + 990, which is T + 60990. Adding the window back and subtracting T gives 120990 ms, so the countdown reads 120 right away and 119 after the first tick.

A refusal can also arrive while a countdown is already running. Suppose a code was requested at S, so the entry is S + 990, and a second request 15 seconds later is refused with Retry-After 30. The new value would be S + 15000 + 30000 - 60000 + 990, which is S - 14010. Overwriting the entry would cut the countdown from 45 seconds to 30, so for refusals I keep the later of the two values. A successful request still replaces the entry unconditionally, as it does now.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and fall back to getDate on the OkHttp headers, which returns null for text it cannot parse. For a date I subtract the response's own Date header rather than the device time, because a phone with a wrong clock would otherwise turn a short wait into a very long one or into none at all. The injected clock is used only when the Date header is missing.

Some values should not start a countdown. Zero, a negative number, a date that has already passed and unreadable text all yield null, and then requestConfirmationCode goes straight to throwMappedError as before. The exception doesn't depend on the parsing: throwMappedError keeps checking only that the header is present, so an unreadable Retry-After still produces BruteForceProtectionError.

There is also an upper limit. The loop runs in GlobalScope and ticks every second until the map is empty, and a very large number of seconds could overflow when it is multiplied by 1000. I cap the wait at 86,400 seconds. If the server really wants more than a day, a later request is simply refused again and starts a new countdown.

The present code stores the entry from System.currentTimeMillis() but measures it with clock.millis(). Its own comment admits that the result is right only when clock matches the system time. Since the new entries depend on exact arithmetic, I take the start from clock as well. If the injected clock is the system clock, which is probably the case in the app, nobody notices a difference. In a test with a controlled clock, the numbers finally agree.

Both outcomes of a request now need the same work: store an entry, cancel the old job and launch the loop. I move that into one private function that takes the key, the length in seconds and whether a later end is to be kept. The comparison with the running entry happens under the same lock as the write, so the loop cannot replace the map in between. The loop body itself stays as it is, including the final tick in which an expired key reads null.

I limit this to requestConfirmationCode. validateConfirmationCode also passes its failures to throwMappedError, but a Retry-After there concerns entering a code, not requesting one. Blocking the resend for that reason would be a guess about the server, so those failures keep producing only the exception.

Callers should notice little. The same exception reaches RequestOtpViewModel, ValidateOtpViewModel and the others that request a code, but the countdown may now run after a failure and may start above 60. It still has to be checked whether any screen assumes 60 as the maximum, for example for a progress display. The first tick still comes one second after the start, so a collector that is already active sees a new wait with that delay, exactly as after a successful request.

Tests should use a fixed clock and a refused response. Retry-After 120 should throw BruteForceProtectionError and leave remainingSeconds at 120 for the config's key. A date two minutes after the Date header should give the same result even when the clock is an hour off. Further cases are a shorter wait that leaves a running countdown alone, a value above 86,400 that reads 86,400, an unreadable header that stores nothing, and a successful request that still reads 60.

@@ -1,7 +1,9 @@
 /*
  * Requests and checks one-time confirmation codes against either the public or the protected API,
  * chosen by the OtpConfig subtype, and keeps resend countdowns per key. A successful request
- * stores an end timestamp under the config's identifierOf and restarts one shared background loop.
+ * stores an end timestamp for a 60 second wait under the config's identifierOf. A refused request
+ * with a readable Retry-After header stores one for the wait that the server names. Both restart
+ * one shared background loop.
  * That loop ticks every second, drops expired entries and updates currentTime. CountdownFlow
  * instances from getCountdownFlowFor collect currentTime and call remainingSeconds for their own
  * key on each tick. Failed HTTP responses from both calls pass through throwMappedError, which
@@ -47,8 +49,10 @@
     private var countdownJob: Job? = null
 
     /**
-     * Maps each countdown key to the millis stored when its code was requested. An entry is
-     * removed once remainingSeconds returns null for it. The map is replaced as a whole under a
+     * Maps each countdown key to epoch millis that lie 60 seconds before the end of its wait,
+     * because remainingSeconds adds that window again. After a successful request this is about the
+     * time of the request; after a refused one it depends on the wait named by the server. An entry
+     * is removed once remainingSeconds returns null for it. The map is replaced as a whole under a
      * lock on this repository and is never changed in place.
      */
     var countdownEnds: Map<String, Long> = emptyMap()
@@ -69,7 +73,7 @@
         return if (endsAt == null) {
             null
         } else {
-            val countdown = 60_000L
+            val countdown = COUNTDOWN_MILLIS
             val now = clock.millis()
             if ((endsAt + (countdown - now)) < 1000L) {
                 null
@@ -92,7 +96,9 @@
     }
 
     /**
-     * On a non-success response this throws through throwMappedError, so no countdown is started
+     * On a non-success response this always throws through throwMappedError. If the response names
+     * a wait in its Retry-After header, a countdown of that length is started first, unless the
+     * one already running for the same key ends later. Without such a wait no countdown is started
      * or changed.
      */
     suspend fun requestConfirmationCode(config: OtpConfig) {
@@ -131,22 +137,148 @@
         }
 
         if (!response.isSuccessful()) {
+            response.retryAfterSeconds()?.let { seconds ->
+                startCountdown(config.identifierOf, seconds, keepLaterEnd = true)
+            }
             response.throwMappedError()
         }
 
-        val countdownKey = config.identifierOf
-        val key = countdownKey
-
+        startCountdown(config.identifierOf, COUNTDOWN_MILLIS / 1000, keepLaterEnd = false)
+    }
+
+    /**
+     * Passes only if the call succeeds and the body reports valid. A null body or valid false
+     * throws InputValidationError with the first code in validationErrorCodes and status 200.
+     */
+    suspend fun validateConfirmationCode(
+        config: OtpConfig,
+        confirmationCode: String
+    ) {
+        val validationResponse = withContext(AppDispatchers.io) {
+            when (config) {
+                is OtpConfig.PublicService -> {
+                    publicServices.api.verifyOneTimeAuthorization(
+                        token = confirmationCode,
+                        type = config.requestType.name.lowercase(),
+                        msisdn = config.msisdn,
+                    )
+                }
+
+                is OtpConfig.ProtectedServiceWithSMS -> {
+                    protectedServices.verifyOneTimeAuthorization(
+                        customerId = config.customerId,
+                        token = confirmationCode,
+                        type = config.requestType.name.lowercase(),
+                    )
+                }
+
+                is OtpConfig.ProtectedServiceWithEmail -> {
+                    protectedServices.verifyOneTimeAuthorization(
+                        customerId = config.customerId,
+                        token = confirmationCode,
+                        type = config.requestType.name.lowercase(),
+                    )
+                }
+            }
+        }
+
+        if (!validationResponse.isSuccessful()) {
+            validationResponse.throwMappedError()
+        }
+
+        val verificationResponse = validationResponse.body()
+        if (verificationResponse?.valid != true) {
+            throw InputValidationError(
+                resources.getString(R.string.validate_otp_invalid),
+                validationErrorCodes.first(),
+                null,
+                200
+            )
+        }
+    }
+
+    companion object {
+        /** Length of the countdown after a successful request. */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /** Keeps the first reading of a countdown at its full length. */
+        private const val COUNTDOWN_OFFSET_MILLIS = 990L
+
+        /** Longest wait that is taken over from the server: one day. */
+        private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        val validationErrorCodes = listOf(
+            "523",
+            "2012",
+        )
+    }
+
+    /**
+     * Maps a failed response to an exception and never returns. A Retry-After header takes
+     * priority over the status and gives BruteForceProtectionError, with code "0" when the body
+     * has none. A 4xx status with a parsed error code gives InputValidationError carrying the HTTP
+     * status. Anything else, including a 4xx without an error code, becomes HttpException.
+     */
+    private fun ApiResponse<*>.throwMappedError(): Nothing {
+        val error = errorBody()?.let { errorConverter.convert(it) }
+        val code = error?.errorCode
+        // Falls back to a generic localized message when there is no error body or it has no text.
+        val message = error?.errorText ?: resources.getString(R.string.error_dialog_message)
+        val reason = error?.errorReason
+
+        if (raw().headers[RETRY_AFTER_HEADER] != null) {
+            // Server applied brute force protection
+            throw BruteForceProtectionError(message, code ?: "0", reason)
+        } else if (raw().code in 400..499 && code != null) {
+            // User entered invalid data
+            throw InputValidationError(message, code, reason, raw().code)
+        } else {
+            // Any other error response
+            throw HttpException(this)
+        }
+    }
+
+    /**
+     * Reads the wait in seconds from the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. A date is measured against the Date header of the same response, so
+     * that a wrong device time does not distort the wait; clock is used only without that header.
+     * Returns null if the header is missing or unreadable, or if there is nothing left to wait for.
+     */
+    private fun ApiResponse<*>.retryAfterSeconds(): Long? {
+        val headers = raw().headers
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+            ?: headers.getDate(RETRY_AFTER_HEADER)?.let { retryAt ->
+                val answeredAt = headers.getDate("Date")?.time ?: clock.millis()
+                // A started second counts as a full one.
+                (retryAt.time - answeredAt + 999) / 1000
+            }
+            ?: return null
+
+        return if (seconds > 0) minOf(seconds, MAX_RETRY_AFTER_SECONDS) else null
+    }
+
+    /**
+     * Stores a countdown of the given length under countdownKey and restarts the shared loop. With
+     * keepLaterEnd, an entry that already ends later than the new one is left as it is.
+     */
+    private fun startCountdown(countdownKey: String, seconds: Long, keepLaterEnd: Boolean) {
         // stop any running countdown
         countdownJob?.cancel()
         synchronized(this@OtpRepository) {
-            // With the 990 ms offset, and with clock matching the system time, remainingSeconds
-            // reads 60 right away and 59 after the first one-second tick.
-            countdownEnds = countdownEnds + (key to System.currentTimeMillis() + 990)
+            // remainingSeconds adds COUNTDOWN_MILLIS again, so it is subtracted here. With the
+            // offset, remainingSeconds reads the full length right away and one second less after
+            // the first one-second tick.
+            val newEnd =
+                clock.millis() + seconds * 1000 - COUNTDOWN_MILLIS + COUNTDOWN_OFFSET_MILLIS
+            val runningEnd = countdownEnds[countdownKey]
+            val end = if (keepLaterEnd && runningEnd != null) maxOf(runningEnd, newEnd) else newEnd
+            countdownEnds = countdownEnds + (countdownKey to end)
         }
 
         // Only one loop runs at a time. The new loop counts down every key still in the map, not
-        // just the one requested here.
+        // just the one passed here.
         countdownJob = GlobalScope.launch {
             // The loop ends by itself once every entry has expired and been removed.
             while (countdownEnds.isNotEmpty()) {
@@ -164,87 +296,4 @@
             }
         }
     }
-
-    /**
-     * Passes only if the call succeeds and the body reports valid. A null body or valid false
-     * throws InputValidationError with the first code in validationErrorCodes and status 200.
-     */
-    suspend fun validateConfirmationCode(
-        config: OtpConfig,
-        confirmationCode: String
-    ) {
-        val validationResponse = withContext(AppDispatchers.io) {
-            when (config) {
-                is OtpConfig.PublicService -> {
-                    publicServices.api.verifyOneTimeAuthorization(
-                        token = confirmationCode,
-                        type = config.requestType.name.lowercase(),
-                        msisdn = config.msisdn,
-                    )
-                }
-
-                is OtpConfig.ProtectedServiceWithSMS -> {
-                    protectedServices.verifyOneTimeAuthorization(
-                        customerId = config.customerId,
-                        token = confirmationCode,
-                        type = config.requestType.name.lowercase(),
-                    )
-                }
-
-                is OtpConfig.ProtectedServiceWithEmail -> {
-                    protectedServices.verifyOneTimeAuthorization(
-                        customerId = config.customerId,
-                        token = confirmationCode,
-                        type = config.requestType.name.lowercase(),
-                    )
-                }
-            }
-        }
-
-        if (!validationResponse.isSuccessful()) {
-            validationResponse.throwMappedError()
-        }
-
-        val verificationResponse = validationResponse.body()
-        if (verificationResponse?.valid != true) {
-            throw InputValidationError(
-                resources.getString(R.string.validate_otp_invalid),
-                validationErrorCodes.first(),
-                null,
-                200
-            )
-        }
-    }
-
-    companion object {
-        val validationErrorCodes = listOf(
-            "523",
-            "2012",
-        )
-    }
-
-    /**
-     * Maps a failed response to an exception and never returns. A Retry-After header takes
-     * priority over the status and gives BruteForceProtectionError, with code "0" when the body
-     * has none. A 4xx status with a parsed error code gives InputValidationError carrying the HTTP
-     * status. Anything else, including a 4xx without an error code, becomes HttpException.
-     */
-    private fun ApiResponse<*>.throwMappedError(): Nothing {
-        val error = errorBody()?.let { errorConverter.convert(it) }
-        val code = error?.errorCode
-        // Falls back to a generic localized message when there is no error body or it has no text.
-        val message = error?.errorText ?: resources.getString(R.string.error_dialog_message)
-        val reason = error?.errorReason
-
-        if (raw().headers["Retry-After"] != null) {
-            // Server applied brute force protection
-            throw BruteForceProtectionError(message, code ?: "0", reason)
-        } else if (raw().code in 400..499 && code != null) {
-            // User entered invalid data
-            throw InputValidationError(message, code, reason, raw().code)
-        } else {
-            // Any other error response
-            throw HttpException(this)
-        }
-    }
 }
